The received-message test in the notification tests spells out most sent values twice, once in the push data and again in the expected results. Each value should be written only once, with every current check kept, so that the sample message can change without the expectations drifting apart.

The test sends a message with seven data fields and then checks two outcomes: what is stored, and what the tap intent carries. Both sets of expectations are typed out again as literals. KERALA stands in the sent data, in the expected stored list and in the check of notification_draw. The type, the date and the PDF address each appear twice as well. Nothing ties the copies together, so changing the sample draw means finding three places, and a reader has to compare strings by eye to see that the test is really about values passing through unchanged.

I want the sent fields held in one map that both checks read from. Shared constants for each value would also remove the repetition, but they would add seven names and hide the message itself. The receive helper takes pairs, so I spread the map's entries into it and leave its signature alone. The four extras follow one rule, the data key with notification_ in front, so a list of those keys can build both the expected and the actual side.

With the present lines, draw set to KERALA is compared with a separately typed KERALA. If I change only the sent draw to BUMPER and the app passes it through, the stored check fails against the old literal although nothing is broken. With the map, the expected list becomes the title, the body, BUMPER, 42 and false, and the extras expect BUMPER too. If the intent lacks both notification_draw and notification_pdf_url, today's checks stop at the draw. Comparing whole maps reports null for both at once.

One trap is a mistyped key: a plain map lookup would give null, which would match a missing extra and pass silently. I use getValue, which throws for an unknown key. The unread state is not part of the message, so its expected false stays a literal beside the looked-up values. The result id is checked in storage but not among the extras, and I keep it that way, because whether the intent carries it still has to be checked.

@@ -45,13 +45,15 @@
 
     @Test
     fun receivedMessageIsStoredAndItsTapCarriesExtras() {
-        receive("title" to "Kerala result out", "body" to "See the winners", "type" to "RESULT",
+        // The expected values below are all read from this map, so each is written only once.
+        val data = mapOf("title" to "Kerala result out", "body" to "See the winners", "type" to "RESULT",
             "draw" to "KERALA", "result_id" to "42", "result_date" to "2026-12-16", "pdf_url" to "https://example.test/r.pdf")
+        receive(*data.toList().toTypedArray())
 
         // Exactly one message is stored, keeping the title, body, draw and result id, and it
         // starts unread.
         val stored = NotificationStorage.getNotifications(context).single()
-        assertEquals(listOf("Kerala result out", "See the winners", "KERALA", "42", "false"),
+        assertEquals(listOf("title", "body", "draw", "result_id").map { data.getValue(it) } + "false",
             listOf(stored.title, stored.message, stored.draw, stored.resultId, stored.isRead.toString()))
 
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -63,10 +65,13 @@
         // The extras use the notification_ prefix, which NotificationRoutingTest shows wins over
         // plain keys.
         assertTrue(intent.getBooleanExtra("open_from_notification", false))
-        assertEquals("RESULT", intent.getStringExtra("notification_type"))
-        assertEquals("KERALA", intent.getStringExtra("notification_draw"))
-        assertEquals("2026-12-16", intent.getStringExtra("notification_result_date"))
-        assertEquals("https://example.test/r.pdf", intent.getStringExtra("notification_pdf_url"))
+        // Each of these fields arrives unchanged under its own data key plus the prefix. getValue
+        // throws on a mistyped key, which would otherwise match a missing extra as null.
+        val carried = listOf("type", "draw", "result_date", "pdf_url")
+        assertEquals(
+            carried.associateWith { data.getValue(it) },
+            carried.associateWith { intent.getStringExtra("notification_$it") },
+        )
     }
 
     @Test
